Switching the interface language more than once in a session gives wrong text. The translated messages are written straight over the built-in English ones, so asking for English after another language keeps showing the earlier translation. Switching from one language file to another keeps every message the second file does not define. A file that fails part way through can leave the text half translated. Each language choice should start from the built-in English messages, with the chosen file applied on top, so the text shown always matches the language most recently selected.

`prepare` records the object and the language token. For "en" it returns at once. For any other token it reads "messages.<token>" through the `RobustReaderIF` and passes each settings group to `parseGroup`. `parseGroup` writes every matched setting straight into the `msgs` array, which is the `messages` array handed to `prepare`. That array is the one the subclass serves text from. `Txt.setLanguage` calls `prepare(language, robustReader, this, identifiers, messages)`, and `getMsg(index)` presumably returns entries of that same array. So the translation is applied in place, and nothing keeps the original values.

That works for one call at start-up. It breaks as soon as `setLanguage` runs again. Say an entry reads "Clear breakpoint" in English and a French file maps its identifier to a French phrase. After `prepare("fr", …)` the array holds the French phrase. A later `prepare("en", …)` returns at the "en" check without touching the array, so the French phrase stays even though the language is now English. If a German file is loaded after the French one and does not mention that identifier, the entry also stays French, and the screen shows a mix of two languages. The comment above the "en" check says the compiled-in messages "stay in use". After an earlier translation that is false, because they have been overwritten.

A third case is an exception partway through. Parse errors are only reported, but an exception raised while the groups are being applied is caught and logged. Whatever entries were already replaced stay replaced, so the result is neither the old language nor the new one.

The fix is to snapshot the compiled-in messages the first time an array reaches `prepare` and to copy them back into it at the start of every later call, before the "en" check. English then really means the built-in text. Every other language is applied to a clean English base, so a missing entry in its file falls back to English and not to whatever ran before. The catch block restores the defaults again, so a failed load leaves the text wholly English.

I track the array by identity in a static `preparedMessages`, next to `topObj` and `language`, with the copy in `defaultMessages`. If a different array arrives, for instance from a new subclass instance whose array was freshly initialised, I take a new snapshot instead of copying old defaults into it. Such an array has never passed through `prepare`, so it still holds its compiled-in values. When the same array comes back, `System.arraycopy` restores it. The lengths match because it is the same object. The snapshot is `messages.clone()`, cast to `String[]` to match the file's pre-generics style with `Vector` and explicit casts.

I considered two alternatives. One is to clone the array on every call, which is no good: after the first translation the array no longer holds English, so there is nothing correct left to clone. The other is to parse into a working copy and swap it in only on success. That would mean changing how `parseGroup` is called, and `parseGroup` is public and may be used elsewhere with its write-in-place contract. Restoring inside `prepare` keeps `parseGroup` and its signature exactly as they are.

On edge cases, `prepare` used to accept a null `messages` for "en" without complaint, because nothing read the array on that path. The restore helper therefore returns early on null so that path behaves as before. On other languages a null array still fails inside the try block as it does today. The "en" comparison stays case-sensitive and the file name stays "messages."+language, so the language setting and the file format do not change. Calling `prepare` once at start-up behaves exactly as it does today unless loading throws: the first restore only takes a snapshot and writes nothing into the array.

The restore call in the catch block is safe for early failures too. If the file cannot be opened, the array is already at the defaults, and copying them again changes nothing. For a fresh array seen for the first time, the snapshot was taken before the try block, so the restore copies the untouched values back.

As for examples, today the sequence "fr" then "en" leaves the entry as the French phrase. With the restore it reads "Clear breakpoint" again. Today the sequence "fr" then a German file lacking that identifier leaves the French phrase in a German interface. With the restore the entry shows "Clear breakpoint" and only entries the German file defines are German. Entries the German file defines behave identically in both versions, because `parseGroup` still overwrites them.

Two comments need rewording: the one above the "en" check, and the javadoc of `prepare`, which should say that every call starts from the built-in messages. A test should call `prepare` on one array with a stub reader supplying a file that overrides a single identifier, then call it with "en" and assert that the entry is back to its compiled value. It should also load two different files in a row and check that an identifier only the first file defines reverts to English. Finally, it should check that a reader which throws leaves every entry at its compiled value.

@@ -18,14 +18,26 @@
    private static TxtBaseClass topObj = null;
    private static String language = null;
 
-   /** Prepares the language class with the user defined messages */
+   /** The message array last handed to prepare, and a copy of the entries it held before any
+    *  language file was applied to it. */
+   private static String[] preparedMessages = null;
+   private static String[] defaultMessages = null;
+
+   /** Prepares the language class with the user defined messages. Every call starts again from
+    *  the messages compiled into the subclass, so switching language never keeps text from a
+    *  language loaded earlier. */
    public static void prepare( String lang, RobustReaderIF rrif, TxtBaseClass obj,
                                String[] identifiers, String[] messages ) {
       topObj = obj;
       language = lang;
 
-      // English returns before any file is read, so the messages compiled into the subclass stay
-      // in use. Any other token loads "messages.<token>" and overwrites entries by identifier.
+      // The messages array is updated in place, so a language loaded earlier would otherwise
+      // linger: switching back to English would keep it, and switching to another language would
+      // keep every entry the new file does not mention. Put the compiled-in messages back first.
+      restoreDefaults( messages );
+
+      // English returns before any file is read, so the restored compiled-in messages are used as
+      // they are. Any other token loads "messages.<token>" and overwrites entries by identifier.
       if( language.equals("en") )
          return;
 
@@ -55,8 +67,31 @@
       } catch ( Exception ex ) {
          System.err.println( "An exception occured whilst reading language file" );
          ex.printStackTrace();
-      }
-
+         // A failure part way through may have replaced only some entries. Falling back to the
+         // compiled-in messages keeps all of the text in one language.
+         restoreDefaults( messages );
+      }
+
+   }
+
+
+
+   /** Records the compiled-in messages the first time an array is seen, and copies them back into
+    *  it on every later call, undoing whatever a previous language file changed. */
+   private static void restoreDefaults( String[] messages ) {
+      if ( messages == null ) {
+         return;
+      }
+
+      // A different array has not been through prepare yet, so it still holds its compiled-in
+      // values and only needs to be remembered.
+      if ( messages != preparedMessages ) {
+         preparedMessages = messages;
+         defaultMessages = (String[]) messages.clone();
+         return;
+      }
+
+      System.arraycopy( defaultMessages, 0, messages, 0, defaultMessages.length );
    }
 
 
